When the favorite tip is not shown, the logs do not say why. The count line is written under the literal tag "TAG" rather than the class tag. Most paths that return false log nothing. The error log has neither a tag nor the app id. Each decision should be traceable per app.

needToShow can return false for four reasons: the query returns a null list, the recorded count is at or above maxCount, the app already has a record, or a SQLException is thrown. Only the count is logged today, and that call passes the string literal "TAG" instead of the TAG constant, so filtering on the class tag misses it. Its message, "favorite action should total favorite count", does not include maxCount or whether the app was already recorded. The null-list path and the already-shown path return false silently. The catch block logs "need to show failed" plus the exception, with no tag and no app id. When a tip unexpectedly fails to appear, there is nothing to tell these cases apart.

I want one log line per outcome, all under TAG. Each should carry the appId, and the summary line should also carry favoriteCount, maxCount and alreadyShow. I keep H5Log.d(TAG, ...) for the debug lines and the single-argument H5Log.e(...) for the failure, since those are the forms already used here. I prefix the error text with TAG so it is still attributable. I log the appId but not the userId, matching the existing lines, which never print the user.

Control flow and return values stay exactly as they are. The only extra lines are a log before the existing return false on the null list, a log on the limit branch, and a log after the !alreadyShow block, where execution already falls through to the final return false. The creation log gains the appId. It is also worth having maxCount in the summary line: the caller passes maxCountForSingleApp as showType, so seeing the limit that is actually in effect helps.

Take maxCount 3 with records for A and B. Asking for A gives favoriteCount 2 and alreadyShow true. Today that produces one line under "TAG" with the count 2 and then a silent false. With the change it logs appId A, favoriteCount 2, maxCount 3, alreadyShow true, followed by "already shown for appId A". Asking for D after A, B and C are recorded gives count 3, which reaches the limit, so the result is false as before but now with a "limit reached" line. A test should confirm that the return values for these inputs do not change.

@@ -38,6 +38,7 @@
             queryBuilder.where().eq("user_id", userId);
             List<TinyAppFavoriteShowBean> showBeans = queryBuilder.query();
             if (showBeans == null ) {
+                H5Log.d(TAG, "needToShow query returned null, appId " + appId);
                 return false;
             }
 
@@ -54,20 +55,23 @@
                 favoriteCount++;
             }
 
-            H5Log.d("TAG","favorite action should total favorite count" +favoriteCount);
+            H5Log.d(TAG, "needToShow appId " + appId + " favoriteCount " + favoriteCount
+                    + " maxCount " + maxCount + " alreadyShow " + alreadyShow);
             if (favoriteCount >= maxCount) {
+                H5Log.d(TAG, "needToShow false, limit reached for appId " + appId);
                 return false;
             } else {
                 // 首次展示时记录，之后不再展示
                 if (!alreadyShow) {
                     TinyAppFavoriteShowBean bean = new TinyAppFavoriteShowBean(userId, appId, 1);
                     int create = showDao.create(bean);
-                    H5Log.d(TAG,"has create favorite tips beans " + create);
+                    H5Log.d(TAG,"has create favorite tips beans " + create + " for appId " + appId);
                     return true;
                 }
+                H5Log.d(TAG, "needToShow false, already shown for appId " + appId);
             }
         } catch (SQLException e) {
-            H5Log.e("need to show failed" + e);
+            H5Log.e(TAG + " need to show failed for appId " + appId + ", " + e);
         }
         return false;
     }
